Loading an area's monthly prayer-time file is fragile. The loader sizes a buffer from the file length, trusts a single read call to fill it, and decodes with the platform's default charset. If the file changes between the length check and the read, the JSON is cut short or padded with zero bytes, and the month silently comes back as null. The stream is also left open if reading fails. The same logic is copied into both loading methods. Loading should read the whole file as UTF-8, always release it, and go through one path. Results for good, missing and empty files must not change.

Today both loadData overloads build the same path: the files directory, then mysolat, then the area code, an underscore and the month number. Each then allocates a byte array sized by new File(filepath).length(), opens a BufferedInputStream over a FileInputStream, and calls f.read(buffer) once. It closes the stream and hands new String(buffer) to Gson. Any exception is printed and turned into null. The only difference between the two is where the month comes from. The no-argument version computes Calendar.getInstance().get(Calendar.MONTH) + 1, and the other takes monthnum from the caller.

The weakest step is the single read. InputStream.read(byte[]) promises only that it reads some bytes, up to the array length, and reports how many. The return value is thrown away here. On a regular local file it usually fills the array, but nothing guarantees it. The length and the read are also two separate looks at the file. In this program the download service probably writes these month files while the setter service and the widgets read them. A file that changes between those two looks is a realistic case, not a contrived one.

Take a file that is 2,000 bytes when length() is called but has just been rewritten to 1,500 bytes when the read runs. The buffer holds 1,500 bytes of JSON followed by 500 zero bytes. new String turns those into 500 NUL characters after the closing brace. Gson will very probably reject them as trailing content, so the month comes back null. Take the reverse: the file is 1,500 bytes at length() and 2,000 bytes at read. The old code reads only the first 1,500 bytes, Gson sees an unterminated object and throws, and the result is again null. After the change, the 2,000-byte case reads all 2,000 bytes and parses. The 1,500-byte case yields exactly 1,500 bytes with no NUL padding.

I will not claim more than that. If the writer is caught halfway through writing, reading to the end of the file still gets half a document. Gson still throws, and the existing catch still returns null. Making writes atomic belongs to whoever writes the file, not to this loader. What this loader can do is stop inventing bytes and stop dropping ones that are there.

The second weakness is cleanup. f.close() sits on the happy path after f.read. If the read throws an IOException, control jumps to the catch and the descriptor stays open until the finalizer gets to it. The constructor failing with FileNotFoundException does not leak, because nothing was opened. A read failure does leak. A try/finally around the reading loop closes the stream in every case. I am using try/finally rather than try-with-resources because I do not want to assume anything about the language level or minimum API the build targets. Plain try/finally works everywhere.

The third point is decoding. new String(buffer) uses the default charset. On Android that is UTF-8, so on a device nothing changes when I name UTF-8 explicitly. The JVM that runs the unit tests may have a different default, though, and area and state names can carry non-ASCII letters. Saying new String(bytes, "UTF-8") removes the dependence on the environment. It needs no new import, and it cannot fail in practice. Even if it could, UnsupportedEncodingException is an Exception and lands in the same catch. The stored format does not change, because files written on a device are already UTF-8.

For the shape of the fix, the file itself suggests two routes. I could patch the read in place, with a loop in each overload, or I could collapse the two overloads. Patching twice means the duplication stays and the next fix has to be made twice too. So the path building moves into a private dataFile(context, monthnum), and the read-and-parse moves into a private parseData(File). A private static readFully(File) keeps reading into a ByteArrayOutputStream until read returns -1. loadData(context, monthnum) returns parseData(dataFile(context, monthnum)). The no-argument loadData becomes a one-line delegation with the same month arithmetic, so both overloads share one loading path.

I also considered keeping the length-sized array and looping until it is full. That still trusts a length taken earlier. It cannot see bytes added after the check, and it needs a separate truncation step when the file shrinks. Reading until end of file answers both cases with one loop and no guess about size, which is why I prefer it. The files are one month of prayer times, a few kilobytes. A 4096-byte chunk and a growing byte array cost nothing worth measuring.

The public surface stays exactly as it is. Both loadData signatures keep their names, parameters and return type. The page fragment passes a month number and checks for null. The setter service calls the no-argument form and gets a Waktu or null, as before. The missing-file case still throws FileNotFoundException, now from inside readFully. It propagates to parseData's catch, prints a stack trace and returns null, the same outcome as today. An empty file yields an empty byte array and an empty string. Gson returns null for empty input, which matches the old path, where new String of a zero-length array was also empty.

The comments need to follow the code. The note about the file name pattern, code X with monthnum 3 reading X_3, moves with the monthnum overload because it still describes that call. The note about FileNotFoundException and Gson failures landing in the catch moves into parseData, where it is still true. The note about Calendar.MONTH being 0-based stays on the no-argument overload. The header comment says both loadData methods read the whole file and return null on failure. That stays true but becomes more specific: they share one reader that reads to end of file as UTF-8 and always closes the stream. I will reword it to say so.

The new code needs imports for ByteArrayOutputStream, InputStream and IOException. BufferedInputStream, File, FileInputStream, Gson and Calendar are already imported and used the same way. getDownloaded, the setters and the ORM annotations are untouched. This is purely about how month files are read back. The downloaded bookkeeping and the table definition stay as they are.

A test for this should pin down several things. A file written under mysolat for a given code and month loads to the same Waktu through both overloads when the month matches the current one. A missing month gives null. An empty file gives null. A file containing multi-byte characters decodes to the same strings whatever the test JVM's default charset is. A file whose content is longer than any single chunk should load completely, which exercises the loop instead of a lucky single read. A stream that throws mid-read is harder to set up through the public methods. Covering it probably means calling readFully directly or leaving it to review.

@@ -2,8 +2,8 @@
  * Maps one row of the area table for two ORM libraries and loads that area's prayer-time data for
  * a month from a JSON file under files/mysolat, named by area code and month. The downloaded field
  * holds the last 1-based month whose file was saved, or 0, and getDownloaded hides values left
- * from a past year. Both loadData methods read the whole file, parse it with Gson into a Waktu and
- * return null on any failure.
+ * from a past year. Both loadData methods share one reader that reads the file to its end as
+ * UTF-8, always closes it, parses it with Gson into a Waktu and returns null on any failure.
  */
 package talvoto;
 
@@ -15,8 +15,11 @@
 import com.orm.dsl.Column;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 @Table(autoId = true, create = "create table if not exists area ( id INTEGER primary key autoincrement, stateId INTEGER, name text, code text, fav tinyint, negeri text, downloaded INTEGER)", name = "area", keyColumn = "id")
@@ -90,20 +93,29 @@
     }
 
     public Waktu loadData(Context context, int monthnum) {
+        // The file name is the area code, an underscore and the month, so code X with monthnum
+        // 3 reads files/mysolat/X_3.
+        return parseData(dataFile(context, monthnum));
+    }
+
+    public Waktu loadData(Context context) {
+        // Calendar.MONTH is 0-based, so +1 gives the 1-based month used in file names.
+        return loadData(context, Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
+    private File dataFile(Context context, int monthnum) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + "mysolat" + File.separator + code + "_" + monthnum);
+    }
+
+    private Waktu parseData(File file) {
         Waktu waktu = null;
         try {
-            // The file name is the area code, an underscore and the month, so code X with monthnum
-            // 3 reads files/mysolat/X_3.
-            String filepath = context.getFilesDir().getAbsolutePath() + File.separator + "mysolat" + File.separator + code + "_" + monthnum;
-            byte[] buffer = new byte[(int) new File(filepath).length()];
             // A missing file throws FileNotFoundException here and bad JSON throws from Gson; both
             // land in the catch and give null.
-            BufferedInputStream f = new BufferedInputStream(new FileInputStream(filepath));
-            f.read(buffer);
-            f.close();
+            byte[] buffer = readFully(file);
 
             Gson gson = new Gson();
-            waktu = gson.fromJson(new String(buffer), Waktu.class);
+            waktu = gson.fromJson(new String(buffer, "UTF-8"), Waktu.class);
         } catch (Exception e) {
             e.printStackTrace();
             waktu = null;
@@ -111,23 +123,22 @@
         return waktu;
     }
 
-    public Waktu loadData(Context context) {
-        Waktu waktu = null;
-        // Calendar.MONTH is 0-based, so +1 gives the 1-based month used in file names.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    /**
+     * Reads until end of file instead of trusting one read call and a length taken beforehand,
+     * and closes the stream even when reading fails.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
-            String filepath = context.getFilesDir().getAbsolutePath() + File.separator + "mysolat" + File.separator + code + "_" + month;
-            byte[] buffer = new byte[(int) new File(filepath).length()];
-            BufferedInputStream f = new BufferedInputStream(new FileInputStream(filepath));
-            f.read(buffer);
-            f.close();
-
-            Gson gson = new Gson();
-            waktu = gson.fromJson(new String(buffer), Waktu.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            waktu = null;
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } finally {
+            in.close();
         }
-        return waktu;
+        return out.toByteArray();
     }
 }
